When the progress ring gets a zero or inconsistent total, position or speed, it stays still or barely moves, and nothing in the device log says why. Make these cases, and runs that never start, diagnosable from the log, without changing what the ring shows.

animateProgress derives a duration from remainingSize / speed and returns early when that duration is zero or less. The comment there explains this as nothing being left to load, but bad input ends up in the same branch. With a total of 0, a current of 0 and a speed of 1, remainingSize is 0, duration is 0 and the method returns without a trace, exactly as it does for a finished item. A speed of 0 goes wrong the other way: total 200 and current 50 leave 150, the float division gives infinity, and the cast turns that into 9223372036854775807. That passes the check and reaches setDuration, so the ring probably looks frozen although an animation has been set up.

I want two messages because they answer different questions. A warning covers input that makes no sense: a total that is not positive, a current below zero or above the total, or a speed that is not above zero. It has to come before the early return, otherwise the zero total case slips past it. A debug line inside the early return records that no run was started and which progress value remains. For the zero total the log then holds the warning with total=0, current=0, speed=1.0 and duration=0, followed by the debug line. For the zero speed it holds only the warning, with the huge duration in it. A finished item, say 200 of 200 at speed 1, gives only the debug line.

Rejecting or clamping the input would be tempting, but it would change what the ring draws, and the right fallback is a separate decision. The duration formula, the check and the return stay as they are. I write the speed test as !(speed > 0) so that a NaN speed is caught too, which speed <= 0 would miss. I also widen the comment, since finished items are not the only way into that branch.

The floating view passes its player's total time, current time and speed straight in, so these values are worth printing together. An ordinary run logs nothing, which keeps the noise down, but how often callers invoke this with a finished item still has to be checked. A test should pin down that the zero speed case warns, that the 200 of 200 case does not, and that a normal call such as 200, 50 and 0.5 stays silent with a duration of 300.

@@ -14,12 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.qqlive.utils.AppUIUtils;
 
 public class CircularProgressView extends View {
+
+    private static final String TAG = "CircularProgressView";
 
     private Paint paint;
     private RectF arcRect;
@@ -87,9 +90,18 @@
         animator = ValueAnimator.ofFloat(progress, 100);
         long remainingSize = totalSize - currentSize;
         long duration = (long) (remainingSize / speed);
-        // With nothing left to load, the animator is left unstarted and progress keeps the
-        // computed value.
+        // Checked apart from the duration, because a zero speed gives a huge duration, not an
+        // empty one. Written as !(speed > 0) so that NaN is reported too.
+        if (totalSize <= 0 || currentSize < 0 || currentSize > totalSize || !(speed > 0)) {
+            Log.w(TAG, "animateProgress: unexpected input, total=" + totalSize
+                    + ", current=" + currentSize + ", speed=" + speed
+                    + ", progress=" + progress + ", duration=" + duration);
+        }
+        // With nothing left to load, or input that gives no positive duration, the animator is
+        // left unstarted and progress keeps the computed value.
         if (duration <= 0) {
+            Log.d(TAG, "animateProgress: not started, progress stays at " + progress
+                    + ", total=" + totalSize + ", current=" + currentSize + ", speed=" + speed);
             return;
         }
         animator.setDuration(duration);
